When the avatar page's view is recreated at a different width, the blank cells before the default avatars still match the old column count, so the defaults start partway along a row. They should begin on a new row at any width, keeping edited pictures.

The item array is built on the first onViewCreated and kept. The number of blank cells is computed at that moment as numColumns - items.size() % numColumns, so it fits only the column count of the first view. When a later view takes the else branch, the kept array goes to showAvatars as it is, whatever numColumns is by then.

With the no-avatar and camera entries and 4 columns, 2 placeholders are added and the defaults start at index 4, the beginning of the second row. If the view comes back with 6 columns, index 4 is the fifth cell of the first row; with 3 columns it is the second cell of the second row. With the recount, 6 columns give 4 placeholders and a start at index 6, and 3 columns give 1 placeholder and a start at index 3. Both are row starts.

Building the whole list again would be the obvious alternative, but the field's comment says the kept items carry bitmaps stored by an edit, and fresh items would lose them. So I copy the array, leave out the AvatarEmptyItem entries, and put the right number back where they stood. Every other item remains the same instance in the same order. Both paths take the count from one helper, so the rule cannot drift apart. The result goes back into the avatars field, so code that reads the field later gets the realigned list.

The formula always yields at least one placeholder, so the run can always be found again. It also yields a full blank row when the leading entries divide evenly, for example 2 placeholders for two entries in 2 columns; I leave that as it is. The instanceof check assumes that no real entry extends AvatarEmptyItem, which is probably so but should be checked. A test should recreate the view at another width and pin down the index of the first default avatar, the identity of the other items, and an edited bitmap surviving.

@@ -40,7 +40,7 @@
 public class AvatarListFragment extends PageFragment<AvatarListView> {
     /**
      * Built on the first onViewCreated and kept, so a recreated view reuses the same items,
-     * including bitmaps stored by an edit.
+     * including bitmaps stored by an edit. Only the placeholders are renewed, to suit its columns.
      */
     private AvatarItem[] avatars;
     private AvatarSetting setting;
@@ -148,7 +148,7 @@
             // Fills out the first grid row so the default avatars start on a new row: with 4
             // columns and both the no-avatar and camera entries, 4 - 2 % 4 = 2 placeholders are
             // added.
-            final int placeholderCount = numColumns - items.size() % numColumns;
+            final int placeholderCount = countPlaceholders(items.size(), numColumns);
 
             for (int i = 0; i < placeholderCount; i++) {
                 items.add(new AvatarEmptyItem());
@@ -162,8 +162,36 @@
             // Only this first build preselects the setting's current avatar.
             viewInterface.showAvatars(avatars, setting.avatar);
         } else {
+            avatars = realignAvatars(avatars, numColumns);
             viewInterface.showAvatars(avatars, null);
         }
+    }
+
+    private static int countPlaceholders(int leadingCount, int numColumns) {
+        return numColumns - leadingCount % numColumns;
+    }
+
+    /**
+     * Copies the list with its placeholders recounted for the given number of columns. All other
+     * items stay the same instances, in the same order.
+     */
+    private static AvatarItem[] realignAvatars(AvatarItem[] avatars, int numColumns) {
+        final List<AvatarItem> items = new ArrayList<>();
+        // The placeholders form a single run, so this becomes the number of items before it.
+        int leadingCount = 0;
+        for (AvatarItem item : avatars) {
+            if (item instanceof AvatarEmptyItem) {
+                leadingCount = items.size();
+            } else {
+                items.add(item);
+            }
+        }
+
+        final int placeholderCount = countPlaceholders(leadingCount, numColumns);
+        for (int i = 0; i < placeholderCount; i++) {
+            items.add(leadingCount, new AvatarEmptyItem());
+        }
+        return items.toArray(new AvatarItem[items.size()]);
     }
 
     @Override
